Pulling to refresh on the received-reply screen reloads only the list under the thread header. The header's author details, time line and reply count stay as they were when the screen opened, so they can disagree with the list below. Sending a comment in a level-3 thread has a similar gap: the count goes up by one from the old figure, so a second comment shows the same number again.

Pull-to-refresh should bring the thread header up to date together with the list, and so should a successful comment in a level-3 thread. Loading further pages should still fetch only the list.

The screen has two halves that come from separate requests: the header of the thread and the list of replies or comments under it. When the screen opens, initData switches on father_level and each case sends both, for instance getJiayuanReplyInfo followed by getJiayuanCommentList for level 3. The refresh callback has a switch of the same shape, but each of its cases sends only the list request. Nothing in that callback asks for the header again, so a pull gesture renews the lower half and leaves the upper half at its opening values.

The commit observer has a related weakness. It sets the label to "回复  " plus numReply + 1, resets page to 1 and reloads the comment list for level 3. It does not store the increased figure, and it does not ask the server for a new one. The sum is right once and then repeats itself, because numReply still holds the older count when the next comment succeeds.

Take a level-3 message with father_id 57 whose thread has 4 replies when the screen opens. If other people add 3 more and the user pulls to refresh, the present callback sends only the comment list request for reply_id 57, page 1, so the list changes while the count stays at 4. With the new code the same gesture sends getJiayuanReplyInfo("57") and then getJiayuanCommentList("57"), and the header can move to 7 once the info result arrives.

Now take the same thread at 4 with the user commenting twice. At present the first success shows "回复  5" and the second shows "回复  5" again, because 4 + 1 is computed both times. With the new code the first success still shows "回复  5" at once, and the info request then probably brings numReply to 5, so the second success shows "回复  6". That relies on the reply-info observer writing num_reply into numReply, which it probably does, since the label has no other evident source for its base figure.

The simplest repair for refresh would be to add header calls to each of its cases. That would leave two complete copies of the pairing between father_level and the requests, one in initData and one in the callback, and the gap exists precisely because those copies differ. I prefer to move the full switch from initData into one private function, loadThreadFirstPage, which sets page to 1 and sends the header request before the list request. Both initData and refresh call it, so opening the screen and refreshing it mean the same thing.

The cases keep their arguments. Level 2 uses father_id and father_level, level 3 uses father_id alone, and everything else uses post_id and post_level. The old refresh switch picks the same ids for its list requests, so the list a refresh loads is unchanged. Setting page to 1 inside the function matters for refresh, where the user may have paged further down, and it suits initData too, which wants the first page anyway. Loading more must not go through this function, because it would lose the advanced page number and ask for the header needlessly.

It is tempting to call the same function from the commit observer, but that would change more than I want. Its else case reloads the list by post_id and post_level, also when father_level is 2, whereas the shared function uses father_id there. Whether that difference is intended I can't tell from these lines, so I leave it alone. I add only getJiayuanReplyInfo to the level-3 case, ahead of the comment list request. The comment dialog's closure reaches the activity through commitJiayuanReply, and that path probably serves level-3 threads only, so this is the case that matters.

I keep the immediate numReply + 1 label rather than waiting for the server, since it gives feedback straight away. The info result then replaces it. If a second comment succeeds before that result arrives, the label briefly repeats the old sum and is corrected afterwards. If the server counts new comments with a delay, the label could step back for a while, and that still has to be checked against the real service.

Refresh now sends two requests where it sent one. They are independent, so a failed header request should leave the old header in place while the list still updates, though with both failing the user may see two error messages, as can probably happen on opening already. The end of the refresh animation probably depends on the list result, so the extra request should not hold it up. The overview comment at the top says that paging and refresh repeat the same switch, which stops being true, so I reword it.

A test with a recording view model should pin down the requests. For father_level 1, 2 and 3, opening and refreshing should each send one header request and one list request with the same ids, and the list request should carry page 1 even after further pages were loaded. Loading more should send a list request only. For level 3, a successful comment should trigger the info request as well as the comment list, and with info results of 4 and then 5, two comments should show 5 and then 6.

@@ -3,8 +3,8 @@
  * belongs to underneath. initData reads the MessageReceive extra, fills the header views and,
  * switching on father_level, sends a header-info request and a list request; initPost observes the
  * view model's LiveData and writes the results into the header or into the list through
- * recycleViewManager. Paging and refresh repeat the same father_level switch with the shared page
- * counter. Clicks open reply sheets, a comment dialog or other activities; commitJiayuanReply
+ * recycleViewManager. Refresh repeats both requests from page 1, while paging asks only for the next
+ * list page. Clicks open reply sheets, a comment dialog or other activities; commitJiayuanReply
  * reads the postId, fatherId and replyId fields, which the level-3 click branches set before
  * opening the dialog, and the like observer reads zanPosition, which must be set before
  * commitLike.
@@ -94,25 +94,10 @@
                     }
                 }
 
-                // Resets page to 1 and repeats the loadmore switch, so a pull-to-refresh reloads
-                // the same list chosen in initData.
+                // A pull-to-refresh reloads the thread header as well as the list, exactly as
+                // initData loaded them.
                 override fun refresh() {
-                    page = 1
-                    when (messageReceive.father_level) {
-                        2 -> {
-                            getJiayuanReplyList(
-                                messageReceive.father_id.toString(), messageReceive.father_level.toString()
-                            )
-                        }
-                        3 -> {
-                            getJiayuanCommentList(messageReceive.father_id.toString())
-                        }
-                        else -> {
-                            getJiayuanReplyList(
-                                messageReceive.post_id.toString(), messageReceive.post_level.toString()
-                            )
-                        }
-                    }
+                    loadThreadFirstPage()
                 }
             })
 
@@ -342,6 +327,9 @@
                 binding.tvTotalNumReply.text = "回复  " + (numReply + 1)
                 page = 1
                 if (messageReceive.father_level == 3) {
+                    // The header result replaces the estimated count above and renews numReply,
+                    // so the next comment counts on from the right number.
+                    getJiayuanReplyInfo(messageReceive.father_id.toString())
                     getJiayuanCommentList(messageReceive.father_id.toString())
                 } else {
                     getJiayuanReplyList(
@@ -422,6 +410,28 @@
     }
 
     /**
+     * Loads the thread from the start, for the first display and for pull-to-refresh: resets page
+     * to 1, then each father_level case sends a header-info request and a list request.
+     */
+    private fun loadThreadFirstPage() {
+        page = 1
+        when (messageReceive.father_level) {
+            2 -> {
+                getJiayuanPostInfo(messageReceive.father_id.toString(), messageReceive.father_level.toString())
+                getJiayuanReplyList(messageReceive.father_id.toString(), messageReceive.father_level.toString())
+            }
+            3 -> {
+                getJiayuanReplyInfo(messageReceive.father_id.toString())
+                getJiayuanCommentList(messageReceive.father_id.toString())
+            }
+            else -> {
+                getJiayuanPostInfo(messageReceive.post_id.toString(), messageReceive.post_level.toString())
+                getJiayuanReplyList(messageReceive.post_id.toString(), messageReceive.post_level.toString())
+            }
+        }
+    }
+
+    /**
      * The cast throws if the MessageReceive extra is missing or of another type.
      */
     override fun initData() {
@@ -477,22 +487,7 @@
                 )
             }
         }
-        // The same father_level switch as paging: each case sends a header-info request and the
-        // first list request.
-        when (messageReceive.father_level) {
-            2 -> {
-                getJiayuanPostInfo(messageReceive.father_id.toString(), messageReceive.father_level.toString())
-                getJiayuanReplyList(messageReceive.father_id.toString(), messageReceive.father_level.toString())
-            }
-            3 -> {
-                getJiayuanReplyInfo(messageReceive.father_id.toString())
-                getJiayuanCommentList(messageReceive.father_id.toString())
-            }
-            else -> {
-                getJiayuanPostInfo(messageReceive.post_id.toString(), messageReceive.post_level.toString())
-                getJiayuanReplyList(messageReceive.post_id.toString(), messageReceive.post_level.toString())
-            }
-        }
+        loadThreadFirstPage()
     }
 
     /**
